GDPR consent events are built and queued without leaving any trace of how they were put together. When the Rave id is missing and replaced with the placeholder, or there is no stored session id, nothing is logged. Nothing is logged either when the bundle id, environment or device id is empty, when the action is not one of the three known values, or when an event's in-flight state changes. When a consent report looks wrong on the server, the device log gives no clue why. The object should report these conditions and its lifecycle in the log. The payload and behaviour must not change.

The constructor of gdprReportingData collects everything a consent event needs. It takes the policy id and action from the caller and fetches the bfgudid. It takes the Rave id from bfgRaveInternal and swaps a null for DEFAULT_RAVE_ID. It reads the bundle id, the MTS environment, and the session id, which falls back to an empty string. Finally it makes a random clientEventId and a timestamp in seconds. Every one of these fallbacks is silent. The comments say so outright: a null Rave id becomes a fixed placeholder, and a missing session becomes "". Neither case leaves any trace.

The action parameter is documented as one of ACTION_SHOWN, ACTION_ACCEPTED or ACTION_DECLINED. The @StringDef only helps at compile time with lint, though, and the constructor stores whatever string it gets. A caller that passes "Accepted" or some other literal produces an event the server may reject or misfile, and the device log says nothing.

The in-flight flag is the other place where diagnostics would help. The reporting class marks an event in flight before posting it and clears the flag again afterwards. It also checks isInFlight() to avoid sending the same event twice. If an event gets stuck in flight, or is cleared twice, nothing shows it. setInFlight just assigns the field.

I want the object to explain itself in logcat without changing anything it produces. I use android.util.Log with a class tag. The file already depends on the Android support annotations, and the reporting class already uses TextUtils, so adding android.text.TextUtils and android.util.Log as imports fits the code base. The tag "gdprReportingData" is well under the 23-character limit that older platforms enforce in Log.isLoggable.

I split the messages by how much they matter. Conditions that make the payload wrong or less useful are warnings, which are always emitted. These are an unrecognised action, an empty policy id, an empty bfgudid, bundle id or environment, a missing session id, and a timestamp that is not positive. Routine lifecycle information goes at debug or verbose level, behind Log.isLoggable, so a production build with default log levels pays almost nothing and does not spam the log. That covers the Rave placeholder, the creation summary, the in-flight transitions and the serialised length. The Rave placeholder is normal for players who have not signed in, so it is debug rather than a warning.

The action check needs a small helper that compares against the three constants with equals, with the constant on the left so a null action does not throw. The parameter is annotated @NonNull, but the check should still be safe if that contract is broken. The event is still built exactly as before. The warning only names the bad value, the policy id and the expected values. I do not reject or normalise the action, because that would change what callers get today, and the task is diagnostics only.

The creation log and the in-flight messages need a short description of the event. The reporting class already formats event.action, event.policyId and event.clientEventId into a string for its own logging. I follow that shape in a private helper rather than adding a public toString, and extend it with environment, session id and timestamp. I deliberately leave out bfgudid and raveId. These events exist to record consent, and writing device and player identifiers into logcat is the wrong habit for this class. The helper builds its text with plain concatenation, so no Locale import is needed.

In the constructor the checks sit right after each field is assigned, so each message is next to the value it is about. The Rave log line goes inside the existing null branch, before the placeholder is assigned, and the comment there stays accurate. The session check uses TextUtils.isEmpty rather than sessionId.isEmpty(), in case bfgSettings can ever return null. The creation summary is logged last, after clientEventId and timestampClient are set, so it never prints a null id. The timestamp check is "<= 0". A clock that reads before the epoch, or a time manager that returns zero, would show up there.

In toJsonString I keep the same plain Gson and the same output. I store the result in a local and, at verbose level, log the event id and the JSON length. I log the length rather than the body, because the body holds the identifiers I keep out elsewhere. The comment about every public field being written and mInFlight being left out stays true. No new non-transient field is added: TAG is static, and Gson skips static fields by default, so the server payload is unchanged.

In setInFlight the assignment stays last and unconditional. Before it, at debug level, I log either the transition or a redundant call where the flag already has the requested value. A redundant clear is probably harmless, since failure paths may clear an event that was never marked. That is why it stays at debug level and is not a warning.

Here are two examples. First, take policy "tos_v2" with action "shown", a null Rave id and a stored session. Today the event gets DEFAULT_RAVE_ID and nothing is logged. Afterwards the payload is identical. With debug enabled, the log shows a line about the placeholder and a creation summary with the event id, action "shown", the policy "tos_v2", environment, session and timestamp. Second, take action "Accepted" with no stored session. Today sessionId is "" and the event is queued silently. Afterwards the object is the same, but two warnings appear even at default levels: one for the unrecognised action 'Accepted' and one for the missing session id.

The serialize override is untouched, and nothing that callers use is renamed or changes its return value. A test should check that toJsonString produces the same JSON for the same field values as before, and that no tag field appears in it. It should build an event with an unknown action and confirm the object is still created with that action. It should call setInFlight(true) twice and confirm isInFlight() is still true with no exception. Under a JVM test the android.util.Log calls need Robolectric or the returnDefaultValues option, which is probably already how this module's tests run, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvator.bfglib.bfgSettings;
 import com.telvator.bfglib.bfgTimeManager;
@@ -28,6 +30,8 @@
     public static final String ACTION_ACCEPTED = "accepted";
     public static final String ACTION_SHOWN = "shown";
     public static final String ACTION_DECLINED = "declined";
+
+    private static final String TAG = "gdprReportingData";
 
     @StringDef({ACTION_ACCEPTED, ACTION_SHOWN, ACTION_DECLINED})
     @Retention(RetentionPolicy.SOURCE)
@@ -60,23 +64,52 @@
     public gdprReportingData(@NonNull String policyId, @NonNull String action) {
         this.policyId = policyId;
         this.action = action;
+        if (!isKnownAction(action)) {
+            Log.w(TAG, "Unrecognised GDPR action '" + action + "' for policy '" + policyId
+                    + "'; expected " + ACTION_SHOWN + ", " + ACTION_ACCEPTED + " or " + ACTION_DECLINED);
+        }
+        if (TextUtils.isEmpty(policyId)) {
+            Log.w(TAG, "GDPR event created with an empty policy id for action '" + action + "'");
+        }
         bfgudid = bfgUtils.bfgUDID();
+        if (TextUtils.isEmpty(bfgudid)) {
+            Log.w(TAG, "No bfgudid available for GDPR event; the report cannot be tied to a device");
+        }
         raveId = bfgRaveInternal.sharedInstance().raveId();
         if (raveId == null) {
             // A null Rave id is replaced with a fixed placeholder string so the field is never
             // null in the payload.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No Rave id available; using the default placeholder for the GDPR event");
+            }
             raveId = bfgRaveInternal.DEFAULT_RAVE_ID;
         }
         bundleId = bfgUtils.getAppIdentifier();
+        if (TextUtils.isEmpty(bundleId)) {
+            Log.w(TAG, "No bundle id available for GDPR event");
+        }
         environment = bfgReporting.sharedInstance().getMTSEnvironment();
+        if (TextUtils.isEmpty(environment)) {
+            Log.w(TAG, "No reporting environment available for GDPR event");
+        }
         // If no session has been stored, the session id is sent as an empty string.
         sessionId = bfgSettings.getString("session_id", "");
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "No session id stored; GDPR event will be sent with an empty session id");
+        }
 
         // A unique ID for this event.
         clientEventId = UUID.randomUUID().toString();
 
         // Timestamp in seconds since epoch
         timestampClient = bfgTimeManager.adjustedNowMs() / 1000;
+        if (timestampClient <= 0) {
+            Log.w(TAG, "GDPR event timestamp is not positive (" + timestampClient + "); check the time manager");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created GDPR event " + describeForLog());
+        }
     }
 
 
@@ -87,7 +120,11 @@
         // Uses a plain Gson, so every public field is written out, including clientEventId, and
         // the transient mInFlight is left out.
         Gson gson = new GsonBuilder().create();
-        return gson.toJson(this);
+        String json = gson.toJson(this);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Serialized GDPR event " + clientEventId + " (" + json.length() + " chars)");
+        }
+        return json;
     }
 
     public boolean isInFlight() {
@@ -95,6 +132,15 @@
     }
 
     public void setInFlight(boolean inFlight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (mInFlight == inFlight) {
+                Log.d(TAG, "GDPR event " + clientEventId + " is already "
+                        + (inFlight ? "in flight" : "not in flight") + "; redundant state change");
+            } else {
+                Log.d(TAG, "GDPR event " + clientEventId
+                        + (inFlight ? " marked in flight" : " no longer in flight"));
+            }
+        }
         mInFlight = inFlight;
     }
 
@@ -117,4 +163,25 @@
         return array;
     }
 
+    /**
+     * Whether the given action is one of ACTION_SHOWN, ACTION_ACCEPTED or ACTION_DECLINED.
+     */
+    private static boolean isKnownAction(String action) {
+        return ACTION_SHOWN.equals(action)
+                || ACTION_ACCEPTED.equals(action)
+                || ACTION_DECLINED.equals(action);
+    }
+
+    /**
+     * Short summary of this event for log output. Device and player identifiers are left out.
+     */
+    private String describeForLog() {
+        return "{eventID: " + clientEventId
+                + ", action: " + action
+                + ", policyID: " + policyId
+                + ", environment: " + environment
+                + ", sessionID: " + sessionId
+                + ", timestamp: " + timestampClient + "}";
+    }
+
 }
